Pressing back on the night-vision mode screen always sends a save to the camera, even when the user only looked. Leaving with the same selection as on opening, including no selection at all, should close the screen at once and leave the camera's settings alone.

Back is routed through save, and save only decides which protocol to use: a camera whose capability.nightVision2 is "1" goes to saveNightVision2Config, and anything else takes the older request. Nothing there asks whether the selection differs from what was loaded. Someone who opens the screen just to check the mode therefore waits for a round trip, since finish comes from the success or failure callback. With the device offline, that person probably sees an error about a change they never made.

I want to remember which box is checked right after updateModeViews has run, and compare it with the checked box when back is pressed. The alternative is comparing the values about to be sent with the camera's stored config. That would need one comparison per protocol, and it would treat stored values that fit none of the three modes as a difference. In that case updateModeViews probably leaves every box empty, and a save would replace the stored values with a mode nobody picked. Comparing selections handles this naturally: View.NO_ID on opening and View.NO_ID on leaving are equal, so nothing is sent.

Take a camera with nightVision2 "1" that opens with checkInfrared checked. Today, pressing back without touching anything still calls saveNightVision2Config. With the comparison, both ids are that of checkInfrared, so save finishes immediately. If the user switches to checkOff first, the ids differ and saveNightVision2Config runs as before. Switching away and back again also counts as unchanged. One thing is given up: leaving the screen no longer re-sends the current mode to a device that has drifted from the cached values. I think that is right for a screen where nothing was chosen.

The comments saying that back always ends in an API callback have to mention the new exit. The entry point takes only a context and a device id, so opening the screen is unaffected. A test should pin down that an untouched selection finishes with no request, that a changed one sends exactly one, and that an empty selection left empty sends none.

@@ -5,7 +5,8 @@
  * updateModeViews check the box that matches the stored values. The three check boxes behave as a
  * single-choice group through their listeners. On back, save chooses the newer or older protocol
  * from capability.nightVision2, sends the request, and the activity finishes from the API callback
- * whether the call succeeds or fails.
+ * whether the call succeeds or fails. When the selected mode is still the one that was loaded, save
+ * finishes at once and sends nothing.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -43,6 +44,8 @@
     public Camera camera;
     public NightVisionConfig nightVisionConfig;
     public NightVision2Config nightVision2Config;
+    // Id of the box that loadConfig left checked, or View.NO_ID when it checked none.
+    private int loadedModeId = View.NO_ID;
     public DeviceApiUnit deviceApi;
     public ActivityAutoLightOnlyInfraredSettingBinding binding;
 
@@ -61,7 +64,7 @@
             loadConfig();
         }
         // Back does not close the screen directly: it starts a save, and finish is called from
-        // that save's success or failure callback.
+        // that save's success or failure callback, or at once when the selection has not changed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -150,6 +153,16 @@
         nightVision2Config = (NightVision2Config) CloneUtils.deepCopy(camera.nightVision2Config);
         nightVisionConfig = (NightVisionConfig) CloneUtils.deepCopy(camera.nightVisionConfig);
         updateModeViews(nightVisionConfig, nightVision2Config);
+        loadedModeId = getCheckedModeId();
+    }
+
+    /**
+     * Returns the id of the checked box, or View.NO_ID when no box is checked.
+     */
+    private int getCheckedModeId() {
+        return binding.checkOff.isChecked() ? binding.checkOff.getId()
+                : binding.checkInfrared.isChecked() ? binding.checkInfrared.getId()
+                : binding.checkInfraredOff.isChecked() ? binding.checkInfraredOff.getId() : View.NO_ID;
     }
 
     /**
@@ -158,6 +171,11 @@
     private void save() {
         if (camera == null) {
             finish();
+        }
+        // Same selection as on opening: there is nothing to send, so the stored values stay as is.
+        if (getCheckedModeId() == loadedModeId) {
+            finish();
+            return;
         }
         // Only the exact string "1" selects the nightVision2 protocol; null or any other value
         // uses the older night-vision request.
